One unusable number can cost the whole contract quote. The product type and the long/short flag on each time point are the int fields here. If the server sends an empty string, a dash or a fraction for either, JSON parsing fails and nothing in the quote is delivered, although prices and sizes in the same response are fine. Such a value should count as not set, leaving the field at 0 as a missing key does. Values that parse today must keep their result, and a boolean, object or array there must still be rejected.

futureType and longShortFlag are both plain int fields, and Gson fills them with its built-in int reader. That reader accepts a null, a whole number in int range or a string holding one, and throws a JsonSyntaxException for any other number or string. The exception does not stay with the field: it ends the whole fromJson call, so no bean comes back. The market info screen takes its price, change, bid and ask, and open interest from this one bean, so all of those are lost over a value that has nothing to do with them.

The input is not far-fetched. The comment on futureType says MarketBean and MarketIndexBean keep the same key as a string, so an empty text would pass through those beans and break only this one. longShortFlag is more exposed still, because it sits on every TimeDataBean point, and a single point without a direction is enough to fail the full response.

The class already has a meaning for an absent value. A missing futureType leaves 0, and the comment on longShortFlag says 0 is neither buy nor sell and stands for a flag that is missing or never set. An unreadable value belongs in that same group, so I don't need a new marker, and code that already copes with 0 has nothing to learn.

I considered turning the two fields into strings, as the sibling beans do. That would change the type of public fields and of the getLongShortFlag and setLongShortFlag pair, and would push the parsing onto every reader. Changing the Gson setup for all ints is also wrong, since it would silently loosen beans where a failure may be wanted. A small Gson type adapter attached to just these two fields keeps the types, the names and the scope. It does take precedence over any int adapter registered on the Gson instance; the app probably registers none, but that still has to be checked.

The adapter still calls nextInt first, so everything that works now goes down the same path: 2, "2" and "2.0" all give 2, as before. Only a NumberFormatException is caught. At that point the reader still holds the token, so the adapter has to take it off with nextString before returning; otherwise the next key would be read from the wrong position. It returns null rather than 0 because Gson skips a null for a primitive field, which leaves the default in place exactly as an absent key does. A JSON null is handled up front for the same reason, and it ends at 0 today as well.

Take a response with futureType set to "" and nowV set to "3520". Under the present field, nextInt fails on the empty text and the caller gets an exception and no nowV. With the adapter, futureType is 0 and nowV is "3520". For a time point whose longShortFlag is "--", parsing fails today; afterwards that point has flag 0 and the points around it are read normally. A literal such as 1.5, or a number too large for an int, likewise ends at 0 instead of failing, and I prefer that to rounding it into a direction or type nobody sent.

I don't want to hide a response whose shape is wrong. For a boolean, an object or an array, nextInt throws an IllegalStateException, which the adapter lets through, so Gson reports it as it does now. Writing hands the Integer straight to the JsonWriter, so the serialized form is still a bare number. The comments on both fields list when 0 occurs, so they have to mention the unreadable case too.

A test should parse a quote with an empty futureType placed before another key and check both the 0 and the following value, since that pins down the token being consumed. It should do the same for a bad flag in the middle of several time points, confirm that 1, "2" and "2.0" keep their values, and confirm that an object in either field still throws.

@@ -8,9 +8,15 @@
  */
 package com.zentalia.futures.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teldavan.library.base.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +25,9 @@
     public String contractName;//名称
     /**
      * An int here, while MarketBean and MarketIndexBean keep futureType as a string; a missing key
-     * leaves 0.
-     */
+     * leaves 0, and so does a value that is not a whole int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("futureType")
     public int futureType;//品种类型
     @SerializedName("symbol")
@@ -109,6 +116,35 @@
     }
 
     /**
+     * Reads an int field whose value may arrive as something that is not a whole int, such as an
+     * empty string, a dash or a fraction. Such a value is consumed and returned as null, and Gson
+     * then leaves the primitive field at its default, the same as for a missing key. Booleans,
+     * objects and arrays are still rejected.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt leaves the token unread, so take it off before the next key
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static, so points can be created without a MarketInfoBean instance, and Serializable on its
      * own. Each field is public and has a getter and setter that read and write the field
      * directly, so both routes see the same value.
@@ -127,8 +163,9 @@
 
         /**
          * An int that stays 0 when unset, which is neither of the two listed values, so 0 means
-         * the flag was missing or never set.
+         * the flag was missing, never set or not readable as a whole int.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         public int longShortFlag;//多空标志    1买 2卖
         public String preCloseP;//昨收
         public String settlementPrice;//结算价
